When the music page is opened by id and the content request fails, or the answer holds no content, the page stays unfilled and says nothing. The user cannot tell a failure from a slow network, and the only way to try again is to leave and reopen the page. Please have the page say in the name text that loading failed, let a tap there send the request again, and also try again when the user comes back to the page after such a failure. Show that loading is under way during a retry.

The request for the book content has three ways of ending without anything to play. The subscriber's onFailed has an empty body, onSuccess skips a null entity without a word, and paseDate does nothing when getList returns null. In all three the name text, the cover and the player are left as they were, and the comment above the subscription admits as much: a failed request leaves the page unfilled with no message.

The cause is simply that nobody handles these endings. The user sees a page with no track name and no explanation, and nothing in these lines ever sends the request a second time. Two list adapters start this screen with an Intent, so going back to the list and tapping the item again is presumably the workaround today. That is a poor answer to what is probably a brief loss of network.

I want one common ending for the three cases: a prompt in the name text, which is a tap target for as long as the prompt stands. A toast alone would tell the user about the failure but would vanish and leave nothing to act on. The name text is a good place because it is otherwise unfilled at that moment, and because paseDate already writes the track name into it on success, so a retry that works replaces the prompt without extra cleanup. It also needs no new view in the layout.

The start button looks like the other candidate, since pressing play on a page that has not loaded is a natural gesture. I leave it alone because it is handed to the player when playback is prepared, and a click listener of mine could get in the way of whatever the player does with it. That interaction would have to be checked in the player class, and the name text avoids the question.

To send the request again I need it in a method of its own. Calling requestData once more would work on the face of it, but it would read the Intent again and also run whatever the base class does there, which I would rather not repeat. So the parameters and the subscription move into loadMusicDetail, and requestData calls that under the same non-empty id check as before. The service name, the unid lookup and the id are exactly the ones sent now, and the map is built afresh on each call.

Coming back to the page deserves handling too. Someone whose request failed is likely to go off to the network settings and return, and it would be awkward to make them tap as well. A boolean, canRetry, is true only while the prompt is showing, and onResume starts a retry when it is set. On an ordinary resume it is false and nothing is sent, so a page that has loaded is not fetched again.

Overlapping requests are the main thing to get right. The retry clears canRetry and removes the click listener before it calls loadMusicDetail, so a double tap, or a tap followed by a quick pause and resume, cannot start a second request while the first is running. It also writes the loading text before sending. That order matters: if the failure came back immediately, the prompt would be written last and would stay, and not be overwritten by a loading message that never goes away.

A second player is not a worry in these endings. The prompt appears when the request fails, when the entity is null or when the entry is null, and in the latter two cases prepare has not been reached for that answer. When a later attempt succeeds, paseDate fills the name and the cover and calls prepare just as it would on a first attempt.

Take an id of "42" with the network down. Under the present lines the request goes out, onFailed runs its empty body, and the name text keeps whatever it had; a tap on it reaches no listener set here. Under the new lines the same failure sets the name text to "加载失败，点击重试". A tap changes it to "正在加载..." and sends the request with id "42" again, and if that one returns an entry named "Song", the text becomes "Song" and prepare is called.

Now take the same id with a server that answers but whose getList is null. At present onSuccess passes the entity to paseDate, the null check fails and the method ends, so the page looks just as it does after a network error. With the change the else branch leads to the same prompt. I treat the two alike on purpose, because the user can do the same thing about both.

Some cases stay outside. An empty id still sends nothing and shows no prompt, since repeating a request with no id could not help. A page opened with a Bundle never takes the request branch, so canRetry stays false there and neither a tap nor a resume does anything new. An entry that arrives without an audio address still goes on to prepare as it does now. The first load shows no loading text either; that message belongs to the retry only. The comments that describe a silent failure have to be corrected along with the behaviour.

A test should pin down that each of the three empty endings puts up the prompt, that one tap sends exactly one further request with the same id, and that a second tap before the answer sends none. It should also check that resuming after a failure sends one request, that resuming while a retry is running or after a successful load sends none, and that a successful retry leaves the track name in place with no listener of ours behind it. I assume the callbacks arrive on the main thread, which is probably so because onSuccess already leads to view updates, but it is worth confirming for onFailed.

@@ -5,7 +5,8 @@
  * AudioPlayerUtils, binds it to the start button, the time texts and the seek bar, and opens the
  * player. A separate AudioSingPlayerUtil instance takes the volume keys and registers the headset
  * receiver only between onResume and onPause. onDestroy unregisters from EventBus and clears both
- * players.
+ * players. When the server request brings back no content, the name text becomes a retry prompt;
+ * tapping it, or coming back to the page, sends the request again.
  */
 package com.miletec.www.ui.course;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
      * passed.
      */
     private String id;
+    /**
+     * True only while the retry prompt is showing, that is after a request that brought back no
+     * content and before the next one is sent.
+     */
+    private boolean canRetry;
     /**
      * Acquired in initData and used for the volume keys and the headset receiver; it is a
      * different object from playerUtils, which does the playback.
@@ -92,24 +99,7 @@
         } else {
             // With no Bundle and an empty id, nothing is loaded and no player is created.
             if (!TextUtils.isEmpty(id)) {
-                mParameters = new HashMap<>();
-                mParameters.put("service", "App.Qmrecourse.GetBookContent");
-                mParameters.put("unid", SpUtil.getString("wx_unionid"));
-                mParameters.put("id", id);
-                // The subscription is added to the rx manager, and onFailed does nothing, so a
-                // failed request leaves the page unfilled with no message.
-                getRxManager().add(CourseLogic.getPictureBooksDetial(mParameters).subscribe(new BaseSubscriber<PictureBooksDetialEntity>() {
-                    @Override
-                    public void onFailed(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(PictureBooksDetialEntity pictureBooksDetialEntity) {
-                        if (pictureBooksDetialEntity != null) {
-                            paseDate(pictureBooksDetialEntity);
-                        }
-                    }
-                }));
+                loadMusicDetail();
             }
         }
 
@@ -127,8 +117,8 @@
      * 解析数据
      */
     private void paseDate(PictureBooksDetialEntity pictureBooksDetialEntity) {
-        // getList returns a single entry, not a collection; when it is null nothing is shown or
-        // played.
+        // getList returns a single entry, not a collection; when it is null nothing is played and
+        // the retry prompt is shown.
         PictureBooksDetialEntity.ListBean listBean = pictureBooksDetialEntity.getList();
         if (listBean != null) {
             // The audio field is read here, while the video page reads getVideo from the same
@@ -141,7 +131,61 @@
             GlideUtil.getInstance().load(mActivity, musicImage,
                     mBinding.svPlayer, R.drawable.icon_default);
             prepare();
-        }
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * 请求音频详情
+     */
+    private void loadMusicDetail() {
+        mParameters = new HashMap<>();
+        mParameters.put("service", "App.Qmrecourse.GetBookContent");
+        mParameters.put("unid", SpUtil.getString("wx_unionid"));
+        mParameters.put("id", id);
+        // The subscription is added to the rx manager; a failure or an empty answer ends in the
+        // retry prompt.
+        getRxManager().add(CourseLogic.getPictureBooksDetial(mParameters).subscribe(new BaseSubscriber<PictureBooksDetialEntity>() {
+            @Override
+            public void onFailed(Throwable e) {
+                showRetryPrompt();
+            }
+
+            @Override
+            public void onSuccess(PictureBooksDetialEntity pictureBooksDetialEntity) {
+                if (pictureBooksDetialEntity != null) {
+                    paseDate(pictureBooksDetialEntity);
+                } else {
+                    showRetryPrompt();
+                }
+            }
+        }));
+    }
+
+    /**
+     * 加载失败，提示点击重试
+     */
+    private void showRetryPrompt() {
+        canRetry = true;
+        mBinding.tvName.setText("加载失败，点击重试");
+        mBinding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        // Flag and listener are cleared first, so only one request can be running at a time.
+        canRetry = false;
+        mBinding.tvName.setOnClickListener(null);
+        mBinding.tvName.setText("正在加载...");
+        loadMusicDetail();
     }
 
 
@@ -217,6 +261,10 @@
     protected void onResume() {
         super.onResume();
         LogUtil.e("onResume-----> " );
+        // The user may have left to restore the network, so a failed load is tried again here.
+        if (canRetry) {
+            retryLoad();
+        }
         if (playerUtil!=null)
         {
             // Registered here and unregistered in onPause, so headset plug events are handled only
